When copying a file into a zip entry hits a lock error partway through, the retry with a plain file stream starts again from the first byte. Everything already written to the entry gets written a second time, so the archived file is silently corrupted. The retry should continue from where the first attempt stopped, so the entry holds each byte of the file exactly once.

writeFileToZipStream copies a file into the entry in two possible attempts. The first reads through a FileChannel. If that throws an IOException that FileUtils.isFileLockedException accepts, the method opens a BufferedInputStream over a FileInputStream and copies again. That fallback assumes the lock error came when the file was opened, before any data reached the entry. A lock error can also come from a read in the middle of the file, for example when another process holds a byte range. By then copyStreams has already passed some chunks to zos.write, and nothing can take them back out of the entry. The fallback then copies the whole file from offset 0 and appends it after those bytes.

Take a 3 MiB file whose last megabyte is locked. The buffer is 1 MiB, so the channel attempt writes two chunks and then fails reading the third. If the lock is gone when the fallback runs, today's code writes all 3 MiB again, and the entry ends up 5 MiB long with the first 2 MiB repeated. If the lock is still there, the fallback writes the same 2 MiB again before failing. The method returns false, and the entry is 4 MiB of repeated data, followed by the stub message when addStubIfCannotRead is set. With the fix, the first case gives exactly the 3 MiB file. The second gives the original 2 MiB followed by the stub, with nothing repeated.

The fix is to track how many bytes were actually written, then skip that many bytes of the fallback stream before copying resumes. When a read throws, copyStreams has no return value to report. So I pass it an optional one-element long array that it increases after every successful zos.write. The count then stays correct even when a later read throws. The existing four-argument copyStreams remains as a thin overload that passes null, so the InputStream-based writeFile does not change. In the fallback I use IOUtils.skipFully, which is already part of Commons IO and already imported. If the file has shrunk below the copied length, it throws an EOFException. That is not a lock exception, so it is rethrown, which is the honest result for a file that changed under us. The skipped bytes lie before the failing offset, so skipping over them should not run into the locked range.

I also considered buffering the whole file before writing, or giving up on the fallback once any byte was written. Buffering a large file in memory goes against the fixed 1 MiB buffer design. Giving up would throw away a retry that can succeed. Resuming at the offset keeps both attempts and the existing return contract. When the lock error comes at open time, copied[0] is 0 and the skip does nothing, so that common path behaves exactly as it does now.

A test should fake a stream that fails with a lock-type exception after one chunk. It should check that the entry's bytes equal the source file exactly, with no repeated prefix. A second case should check that a stop request still aborts with "stopped" after the count has started.

@@ -232,14 +232,20 @@
         // The first attempt reads through a FileChannel. Only a lock-type IOException, as judged
         // by FileUtils.isFileLockedException, moves on to a plain FileInputStream; any other
         // IOException is rethrown.
+        // copied[0] counts the bytes already written to the entry. A lock hit in the middle of the
+        // file makes the fallback resume at that offset instead of writing the start again.
+        long[] copied = new long[1];
         try (FileChannel fileChannel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
              InputStream inputStream = Channels.newInputStream(fileChannel)) {
-                copyStreams(zos, buffer, inputStream, stopHandler);
+                copyStreams(zos, buffer, inputStream, stopHandler, copied);
         } catch (IOException e) {
             if (FileUtils.isFileLockedException(e)) {
                 e.printStackTrace();
                 try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                    copyStreams(zos, buffer, inputStream, stopHandler);
+                    // A file shorter than what was already written fails here with an
+                    // EOFException, which is not a lock error and is rethrown below.
+                    IOUtils.skipFully(inputStream, copied[0]);
+                    copyStreams(zos, buffer, inputStream, stopHandler, copied);
                 } catch (IOException e1) {
                     if (FileUtils.isFileLockedException(e1)) {
                         e1.printStackTrace();
@@ -275,6 +281,15 @@
     }
 
     private static void copyStreams(ZipOutputStream zos, byte[] buffer, InputStream input, @N StopListener stopHandler) throws IOException {
+        copyStreams(zos, buffer, input, stopHandler, null);
+    }
+
+    /**
+     * When copied is given, copied[0] grows by each chunk once it has been written, so it stays
+     * accurate even if a later read throws.
+     */
+    private static void copyStreams(ZipOutputStream zos, byte[] buffer, InputStream input, @N StopListener stopHandler,
+                                    @N long[] copied) throws IOException {
         int length;
         while (true) {
             // Stop takes effect between chunks, so after a stop request no further chunk is
@@ -283,6 +298,8 @@
             // A read returning 0 is treated like end of stream (-1) and ends the copy.
             if ((length = input.read(buffer)) <= 0) break;
             zos.write(buffer, 0, length);
+            if (copied != null)
+                copied[0] += length;
         }
     }
 
